The dismiss variant of this callback (any kind other than 0) remembers its reset action the first time it is drawn and never looks at `value` again. If a later call hands it a different Y_2 state, the button keeps resetting the old one. Kind 0 already rebuilds its action when its context changes. Callers that swap the state behind a dismiss button need the same behaviour, as an opt-in, so the button acts on the state it is currently given. Existing callers and the current three-argument construction must behave exactly as they do today.

Both branches of `f` follow the same shape. They bail out through `storage.L()` when the changed bits say nothing needs redrawing. Otherwise, while `visible` is true, they build a color set, open a group with `Q`, fetch or build a click action, close the group with `p(false)` and hand everything to `Z_2.b`. The difference lies in how the cached action is checked. Kind 0 calls `storage.h(this.value)` before `G()` and rebuilds when that reports a change or when the slot still holds `l.a`. The comment there says the action is "recreated when the context changes". The default branch only compares `cached2 == l.a`, and its own comment admits the consequence: once stored, the action keeps the first Y_2 it was given even if later calls pass another.

That is a real gap for a dismiss button whose target state can change while the button stays on screen. Take one call with `new ConditionalContent(1, stateA, true)` and a later call on the same storage with `new ConditionalContent(1, stateB, true)`. Under the present lines, the first call finds `l.a` and stores `new StateResetAction(stateA, 2)`. The second call finds that stored instance, skips `a0`, and passes the stateA action to `Z_2.b`. Pressing the button resets stateA, not stateB.

I do not want to simply copy kind 0's condition into the default branch. That would change the sequence of calls every existing caller makes on `storage2`, because an extra `h` would appear inside the group. It would also change which action they get after a value swap. Some callers may depend on the current "first state wins" behaviour, which the comment documents, so the new behaviour has to be opt-in. A constructor flag fits this class best. The class is a plain value holder whose public final fields are its whole configuration, so a fourth field, `trackValue`, sits naturally beside `visible`, `kind` and `value`.

The existing three-argument constructor must keep working and keep its meaning. It will delegate to a new four-argument constructor with `false`. Every current construction then yields `trackValue == false` and the same behaviour as now. The field assignments move into the new constructor. The parameter order of the old constructor stays `(kind, value, visible)`, and the new one just appends the flag, so nothing that passes arguments positionally today is disturbed.

In the default branch I compute `changed2` as `this.trackValue && storage2.h(this.value)`, placed after `Q(972190147)` and before `G()`. That is the same order kind 0 uses: `Q`, then `h`, then `G`. The short-circuit matters. With `trackValue` false, `h` is never called, so the calls on `storage2` are exactly `Q`, `G`, possibly `a0`, then `p(false)`, as today. The condition becomes `changed2 || cached2 == l.a`, mirroring kind 0. I have no other way to detect a changed value here: `h` on q_2 is the only comparison this file already uses, and I call it the same way.

Kind 0 ignores the flag. It always tracks its value, and making tracking optional there would be a separate change that nobody is asking for. I document this on the field and in the header so nobody expects `trackValue = false` to freeze kind 0's action. The header currently describes the two kinds and the ClassCastException rule. It gets a sentence about when each kind rebuilds its action. The comment above the default branch's test is now only true without the flag, so I reword it to cover both cases. The "Remembered click action that resets the given state" comment gets a short note that it can be keyed on value.

With the new lines, `new ConditionalContent(1, stateA, true, true)` followed later by `new ConditionalContent(1, stateB, true, true)` behaves like this. The first call evaluates `h(stateA)`, finds `l.a` in the slot, and builds and stores the stateA action. The second call gets a changed result from `h(stateB)`, as it does for a changed context in kind 0, so it builds `new StateResetAction(stateB, 2)`, stores it with `a0`, and passes it to `Z_2.b`. A later call with stateB again gets no change and reuses that instance. The three-argument pair from the earlier example still ends with the stateA action, as before.

Some edge cases stay the same. When `visible` is false, neither branch touches the cache, and the flag is irrelevant. When the skip path runs (`(intValue2 & 3) == 2` and `x()` true), `L()` is called and no comparison happens. The cast `(Y_2) this.value` still runs only when a new action is built. A wrong-typed value therefore still throws ClassCastException only at build time, although with tracking on that can now happen on any call where the value changed, not just the first. The header's wording, "only when a new action has to be built", remains accurate. The `805330950` flags passed to `Z_2.b` and the `ButtonLambdas.dismissButtonLambda` label are untouched.

A test should pin down four things. With the three-argument constructor, `h` is never invoked on the storage in the default branch, and a swapped value keeps the first action. With `trackValue` true, `h` is called once per drawn frame, between `Q` and `G`. A changed value leads to exactly one `a0` with a fresh StateResetAction, and an unchanged value reuses the stored instance without `a0`. Kind 0 built with either flag value behaves identically to kind 0 today. A fake q_2 that records call order and lets the test control what `h` and `G` return is enough to cover all of this.

@@ -4,6 +4,10 @@
  * wrapper. Kind 0 treats value as a Context and uses the OK label. Any other kind treats value as
  * a Y_2 state and uses the dismiss label. A value of the wrong type throws ClassCastException only
  * when a new action has to be built.
+ *
+ * Kind 0 always rebuilds its action when value changes between calls. Other kinds keep the first
+ * action they built, unless constructed with trackValue set, in which case a changed value builds
+ * a fresh reset action for the new state as well.
  */
 package app.ui.compose;
 
@@ -26,11 +30,24 @@
     public final boolean visible;
     public final int kind;
     public final Object value;
+    // Only read by kinds other than 0: when true, the remembered reset action is rebuilt whenever
+    // value changes between calls. Kind 0 always behaves this way regardless of this field.
+    public final boolean trackValue;
 
     public ConditionalContent(int kind, Object value, boolean visible) {
+        this(kind, value, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dismiss kinds follow changes of value.
+     * With trackValue false the remembered reset action keeps the first Y_2 it was given; with
+     * trackValue true it is rebuilt for the new Y_2 whenever value changes. Kind 0 ignores it.
+     */
+    public ConditionalContent(int kind, Object value, boolean visible, boolean trackValue) {
         this.kind = kind;
         this.visible = visible;
         this.value = value;
+        this.trackValue = trackValue;
     }
 
     @Override
@@ -70,13 +87,17 @@
                 if ((intValue2 & 3) != 2 || !storage2.x()) {
                     if (this.visible) {
                         R.i_2 colors2 = new R.i_2(w_2.c, w_2.b, w_2.c, w_2.b);
-                        // Remembered click action that resets the given state.
+                        // Remembered click action that resets the given state, keyed on value
+                        // only when trackValue is set.
                         storage2.Q(972190147);
+                        // With trackValue set, value is compared the way kind 0 does, before G().
+                        // Without it h is never called, so the calls on storage2 stay as before.
+                        boolean changed2 = this.trackValue && storage2.h(this.value);
                         Object cached2 = storage2.G();
-                        // Unlike kind 0, this test does not look at value, so once an action is
-                        // stored it keeps the first Y_2 it was given even if later calls pass
-                        // another.
-                        if (cached2 == l.a) {
+                        // Without trackValue this test does not look at value, so once an action
+                        // is stored it keeps the first Y_2 it was given even if later calls pass
+                        // another. With trackValue a changed value builds a fresh action.
+                        if (changed2 || cached2 == l.a) {
                             cached2 = new StateResetAction((Y_2) this.value, 2);
                             storage2.a0(cached2);
                         }
